When the area code screen is already open and receives a new intent, it stores that intent but keeps working from the old one. The country, the number being changed, the campaign and change flags, the tabs and the selected tab all stay as the first caller left them, so the user can end up choosing a number for the wrong request. The screen should follow the newest intent completely, exactly as if it had just been opened with it, including falling back to the usual defaults for anything the new intent leaves out. First opening should behave as it does today.

The weakness sits in onNewIntent. It calls the super method, then setIntent, and stops. The comment there says outright that the fields onCreate has read are not read again. So the activity holds two different truths: getIntent returns the newest intent, while changeNumber, isCampaignReturn, mobileNumber, isFromForeignNumberItem and country still describe the first one.

Those fields matter beyond this method. BackgroundActionRunnable copies mobileNumber, isChangingNumber, isFromForeignNumberItem and country out of this activity into the extras of another intent, and branches on isCampaignReturn. A stale field is therefore not just a display problem: it travels on to whatever comes next. Whether onNewIntent fires at all depends on the launch mode or the flags callers use, which still has to be checked, but the override exists and calls setIntent, so the case is clearly expected.

Take a concrete pair of intents. The first carries a country extra that is not the United States and nothing about changing a number. The second arrives while the screen is open, carries no country, sets isChangingNumber to true, and the account's own number is toll-free. Under the present lines, country keeps the first caller's value, isSecondTab is never computed again, and the selected tab is wherever the user left it. Under the new lines, country becomes Country.UNITED_STATES, isSecondTab is true, and the tab at index 1 is selected.

A second pair shows the campaign side. The first intent has extra_return_get_plan_new_for_campaign set to true, the second leaves it out. Today isCampaignReturn stays true after the second intent. With the new lines getBooleanExtra runs on the second intent, returns its default, and the field becomes false. The same holds the other way round, so a campaign caller arriving second is treated as a campaign caller.

The simplest idea would be to repeat the extra reads inside onNewIntent. That is not enough. The tabs and the AreaCodeTabsAdapter are built once in onCreate, with the page count taken from tabLayout.getTabCount(), and there can be two or three tabs. The third one is probably tied to the same flags that the intent sets, so refreshing only the fields could leave an import tab standing for a request that should not have it. The starting tab is also derived from the intent, through numberType and positionGetPlan.

Another option is to call recreate() after setIntent. It is short, but it brings back saved view state, and the pager saves its current page. That restored page would compete with the tab the new intent asks for. It also tears down the whole activity for what amounts to a new set of extras. I prefer to run the same setup steps on the living screen.

So I split the setup by what it depends on. Finding the two views, the tab gravity, the text colours and the page change listener depend on no extra and belong in onCreate, once. Reading the extras, building the tabs and choosing the starting tab depend on the intent, and they become three private steps behind one method, applyIntent, that onCreate and onNewIntent both call. There is then a single path from an intent to the screen, and a future extra only has to be read in one place.

Reading the extras a second time exposes a trap in the country handling. The present lines assign country only when tmpCountry is not null, and rely on the field initializer for the default. That is right for a first read, but on a second read it would keep the previous caller's country. The assignment has to happen every time, with Country.UNITED_STATES when the extra is absent. On first opening the result is the same, because the field already starts with that value. The boolean extras and mobileNumber are assigned unconditionally, so they need no such care.

Rebuilding the tabs needs attention to the listeners. Today the TabSelectionCallback is attached after the tabs exist, so the automatic selection of the first tab added never reaches it. If it stayed attached during a rebuild, it would hear about that selection while the pager still holds the old adapter. I keep the callback in a field, detach it before removeAllTabs, and attach it again once the new adapter is in place. On the first call it is not attached yet, and removing a listener that is not there does nothing.

The page change listener can stay registered for the life of the activity. It only refers to the TabLayout, which is never replaced, and registering it again for each intent would make every swipe notify the tabs several times. Adding it before the adapter is set rather than after makes no difference on first opening, since setting an adapter does not report a page selection.

I also give the pager a new adapter on every intent, even if the number of tabs happens to be the same. Setting an adapter puts the pager back on page 0, and the rebuilt TabLayout selects its first tab, so both start from the same position before the starting tab is chosen. It probably also makes the tab fragments build their views again, which is what I want if they show anything that depends on the country. Text half typed in a tab may be lost, which is reasonable when a different request takes over the screen.

The choice of starting tab keeps its rules. It takes the intent as a parameter instead of calling getIntent, so it reads from the same object as the other steps. A numberType of LOCAL still gives index 0, and positionGetPlan still moves the pager only when it equals 1. On a second intent with neither a number type nor a toll-free change, the screen goes back to the first tab instead of staying where the earlier request was.

I deliberately leave the results of an earlier search alone. They come from what the user does on the screen, not from an extra, and the next search replaces them. Clearing the area code while a reply is still on its way could pair fresh numbers with no area code at all. A reply to a search started under the old intent can still arrive after the new one; cancelling it would need a handle on the pending call and is a separate question.

Tests should pin down the sequence of two intents rather than each step alone. One case sends a country first and none second, and expects Country.UNITED_STATES. One switches the campaign flag on and then off. One moves from a plain request to a toll-free change and expects the tab at index 1, with the pager on the same page and as many pages as tabs. A last one delivers several intents in a row and checks that the tabs do not pile up. First opening with the same extras should give the same fields and tab as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an area code and number kind (local, toll-free or import), then moves on to
- * choosing a specific number. onCreate reads the caller's extras, builds two or three tabs with a
- * matching AreaCodeTabsAdapter and picks the starting tab. handleAction receives string actions.
+ * choosing a specific number. onCreate and onNewIntent both read the caller's extras, build two or
+ * three tabs with a matching AreaCodeTabsAdapter and pick the starting tab, so the screen always
+ * follows the newest intent. handleAction receives string actions.
  * requestMobileNumbers stores areaCode and enqueues a search whose GetMobileNumbersCallback is
  * given this activity, and parseMobileNumbers refills availableNumbers. On "select_mobile_number"
  * these shared fields are bundled for ChooseMobileNumber, so areaCode and availableNumbers need to
@@ -61,23 +62,57 @@
     public boolean changeNumber = false;
     public boolean isCampaignReturn = false;
     /**
-     * Used when the intent carries no "country" extra.
+     * Country of the newest intent. An intent that carries no "country" extra sets this back to
+     * the United States.
      */
     public Country country = Country.UNITED_STATES;
+    /**
+     * Kept as a field so that buildTabs can detach it while the tabs are being replaced.
+     */
+    private TabSelectionCallback tabSelectionCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_select_area_code);
 
-        Intent intentFromActivity = getIntent();
-        changeNumber = intentFromActivity.getBooleanExtra("changeNumber", false);
-        isCampaignReturn = intentFromActivity.getBooleanExtra("extra_return_get_plan_new_for_campaign", false);
-
         // Set the toolbar title.
         ToolbarHelper.setBackTitle(this, R.string.select_area_code);
 
-        Intent intent = getIntent();
+        // Everything set up here is independent of the caller's extras and is done only once.
+        tabLayout = findViewById(R.id.tabLayout);
+        viewPager = findViewById(R.id.viewPager);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        int black = getColor(R.color.black);
+        int white = getColor(R.color.white);
+        // The selected state is listed first, so selected tabs show white text and all others fall
+        // through to the empty state set and show black.
+        ColorStateList colorStateList = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{white, black});
+        tabLayout.setTabTextColors(colorStateList);
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout)); // Connect swipe to tabs.
+        tabSelectionCallback = new TabSelectionCallback(this, this, 1);
+
+        applyIntent(getIntent());
+    }
+
+    /**
+     * Makes the whole screen follow the given intent. It is used for the first intent and for
+     * every later one, so both lead to the same state.
+     */
+    private void applyIntent(Intent intent) {
+        // The order matters: the tabs depend on the extras, and the starting tab on the tabs.
+        readCallerExtras(intent);
+        buildTabs();
+        selectStartingTab(intent);
+    }
+
+    /**
+     * Reads the caller's extras into the shared fields. Each field is assigned on every call, so
+     * no value of an earlier intent is left behind.
+     */
+    private void readCallerExtras(Intent intent) {
+        changeNumber = intent.getBooleanExtra("changeNumber", false);
+        isCampaignReturn = intent.getBooleanExtra("extra_return_get_plan_new_for_campaign", false);
         mobileNumber = intent.getParcelableExtra("mobileNumber");
         // With no number passed in, the signed-in user's own number is wrapped so mobileNumber is
         // never null when it is bundled later.
@@ -91,13 +126,24 @@
 
         if (tmpCountry != null) {
             country = tmpCountry;
-        }
-
+        } else {
+            country = Country.UNITED_STATES;
+        }
+    }
+
+    /**
+     * Replaces all tabs, and the pager's adapter with them, to match the fields set by
+     * readCallerExtras. Afterwards the first tab and the first page are the current ones.
+     */
+    private void buildTabs() {
         String tabOneText = getString(R.string.select_area_code_tab_local);
         String tabTwoText = getString(R.string.select_area_code_tab_tollfree);
         String tabThreeText = getString(R.string.select_area_code_tab_import);
 
-        tabLayout = findViewById(R.id.tabLayout);
+        // The first tab added is selected automatically. The callback is detached until the new
+        // adapter is in place, so it does not react to that selection.
+        tabLayout.removeOnTabSelectedListener(tabSelectionCallback);
+        tabLayout.removeAllTabs();
         TabLayout.Tab firstTab = tabLayout.newTab();
         firstTab.setText(tabOneText);
         tabLayout.addTab(firstTab);
@@ -115,27 +161,24 @@
                 tabLayout.addTab(thirdTab);
             }
         }
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        int black = getColor(R.color.black);
-        int white = getColor(R.color.white);
-        // The selected state is listed first, so selected tabs show white text and all others fall
-        // through to the empty state set and show black.
-        ColorStateList colorStateList = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{white, black});
-        tabLayout.setTabTextColors(colorStateList);
         // The page count is read after the tabs are added, so the pager always has one page per
-        // tab.
+        // tab. Setting a new adapter also puts the pager back on its first page.
         AreaCodeTabsAdapter mPagerAdapter = new AreaCodeTabsAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(mPagerAdapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout)); // Connect swipe to tabs.
-        tabLayout.addOnTabSelectedListener(new TabSelectionCallback(this, this, 1));
-
+        tabLayout.addOnTabSelectedListener(tabSelectionCallback);
+    }
+
+    /**
+     * Selects the tab that the given intent asks for. It expects the tabs to be freshly built, with
+     * the first one selected.
+     */
+    private void selectStartingTab(Intent intent) {
         // Determine which tab to show: when changing a toll-free number use the second tab; otherwise use the number type from the intent.
         boolean isSecondTab = isChangingNumber && UserInfo.getAccountNumberType() == MobileNumber.Type.TOLLFREE;
         if (isSecondTab) {
             tabLayout.getTabAt(1).select();
         } else {
-            MobileNumber.Type numberType = getIntent().getParcelableExtra("numberType");
+            MobileNumber.Type numberType = intent.getParcelableExtra("numberType");
             Integer selectedTab;
             if (numberType == MobileNumber.Type.LOCAL) {
                 selectedTab = 0;
@@ -157,7 +200,7 @@
 
         // Any value other than 1 leaves the tab choice above in place. A value of 1 moves the
         // pager, and the page listener moves the tab with it.
-        int positionGetPlan = getIntent().getIntExtra("positionGetPlan", 0);
+        int positionGetPlan = intent.getIntExtra("positionGetPlan", 0);
         if (positionGetPlan == 1) {
             viewPager.setCurrentItem(positionGetPlan);
         }
@@ -166,9 +209,11 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls see this newest intent, but the fields onCreate already read are
-        // not read again here.
+        // Later getIntent calls see this newest intent, and the fields, the tabs and the starting
+        // tab are set from it as well. The area code and numbers of an earlier search are not part
+        // of the intent and stay until the next search replaces them.
         setIntent(intent);
+        applyIntent(intent);
     }
 
     @Override
